The portacart disappears silently. When a player's cart vanishes, nothing records whether the rider was gone, the baubles slot was empty, or the slot held some other item. Each removal should leave a diagnostic message saying which case applied and for which player.

The tick override runs the base update and then calls func_70106_y in two situations. The first is when field_70153_n is null. The second is when a player rider's baubles slot 3 is either empty or holds something that is not an ItemPortacart. Both player cases share one condition, `belt == null || !(belt.func_77973_b() instanceof ItemPortacart)`. So without stepping through the code it is hard to tell afterwards why a cart was removed. A player who reports their cart vanishing mid-ride could have an empty slot or a different bauble equipped, and today there is no trace of either.

I want to split that combined condition into its two branches, each with its own message, and add a message to the no-rider branch. The removal behaviour stays exactly the same: every path that called func_70106_y still calls it, and nothing else changes. The file has no logger yet. I'll use java.util.logging from the standard library rather than pull in another logging dependency for one class. It gets a single static Logger named after the class.

Messages go out at FINE, not INFO. Every normal dismount hits the no-rider branch, so INFO would flood the log during ordinary play. FINE keeps the messages available when someone turns them on for troubleshooting. The player branches name the rider via func_70005_c_. The wrong-item branch includes the ItemStack itself, whose string form shows what is actually in the slot. Each cart should log roughly once, because it is marked dead on that tick. The tick probably runs on both client and server, so a message may appear twice in a shared log.

Two examples. A player with an empty slot 3 today gets removed with no output. Afterwards the cart is still removed, and a FINE message reports that the player has nothing in baubles slot 3. A player wearing some other bauble in slot 3 is removed in both versions, but now the message includes that stack. For a cart ticked with no rider, as in the example usage that constructs one and calls func_70071_h_ once, the cart is marked dead as before and only the no-rider message is added. A test could attach a handler to the class logger and check which of the three messages fires for each case.

@@ -14,7 +14,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public class EntityPortacart extends EntityMinecart {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityPortacart.class.getName());
 
     public EntityPortacart(World world, double x, double y, double z) {
         super(world, x, y, z);
@@ -33,12 +37,18 @@
         super.func_70071_h_();
         // Non-player riders keep the cart alive, since only players are checked for the belt.
         if (this.field_70153_n == null) {
+            LOGGER.fine("Removing portacart: it has no rider");
             this.func_70106_y();
         } else if (this.field_70153_n instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer)this.field_70153_n;
             // An empty slot yields null, which also removes the cart.
             ItemStack belt = BaublesApi.getBaubles(player).func_70301_a(3);
-            if (belt == null || !(belt.func_77973_b() instanceof ItemPortacart)) {
+            if (belt == null) {
+                LOGGER.fine("Removing portacart: " + player.func_70005_c_() + " has nothing in baubles slot 3");
+                this.func_70106_y();
+            } else if (!(belt.func_77973_b() instanceof ItemPortacart)) {
+                LOGGER.fine("Removing portacart: " + player.func_70005_c_() + " wears " + belt
+                        + " in baubles slot 3 instead of a portacart");
                 this.func_70106_y();
             }
         }
